Wrapping the help text works only once. After a wrap the section rows hold already-split pieces, and the %I% indents have become plain spaces. Calling the wrap again, for example after the screen is rotated to a different width, cannot join pieces that would now fit on one line. It also trims away the indents of wrapped lines. The help screens should rewrap correctly for any new width, as often as needed. Callers also need a way to ask which width the lines are wrapped for, and a way to get the unwrapped lines back.

Today wrapSections walks the four help sections from the last to the first. For each section it builds a Vector of pieces from the lines currently in helpSections[j]. At the end it replaces helpSections[j] with a fresh array holding those pieces. The class comment says this plainly: the originals are replaced and every line is trimmed first, so the method is meant to run once. The class already has a rotateScreenLabel, and a canvas can change width at run time, so running the wrap only once is a real limitation.

There are two separate problems with a second call. The first is that splits are never undone. Take the comment's own example, "aa bb cc", where "aa bb" fits within maxWidth and the whole line does not. At a canvas width of 176, maxWidth is 172 and the line becomes "aa bb" and "cc". Suppose the canvas then becomes 220 wide, so maxWidth is 216. A second call sees two short lines, each narrower than 216, and emits them unchanged. The help stays broken at the old width even if "aa bb cc" would now fit on one line.

The second problem is that indents are lost. The source line "%I%aa bb cc" becomes " aa bb" and " cc" on the first call, assuming " aa bb" fits and the whole does not. On a second call at the same width, the str.trim() step strips the leading space. The marker loop finds no %I% because the marker was already turned into a space. So the output is "aa bb" and "cc" with no indent at all. The %C% prefix survives, because every piece of a marked line got the prefix, and the empty single-space lines also survive. Indentation is the part that degrades.

The cause is that the method's only input is its own previous output. The fix is to keep the unwrapped lines aside and always wrap from them. I add a private sourceSections array with one row per section. wrapSections copies helpSections[j] into it the first time it meets a section and then always reads lines from that copy. The per-line logic itself, meaning the %C% strip, the trim, the %I% loop, and both the word and character break searches, stays exactly as it is. Only the array it reads from changes. The local `line` replaces every helpSections[j][l], including the two %C% tests that decide the prefix on each piece. So the comment saying the test reads the source line, not str, stays true.

The harder question is when to refresh the kept copy. Callers assign rows directly after construction. A test builds a Localize_en, replaces helpSections[0] and helpSections[1] with its own arrays, and only then calls wrapSections with a width of 100. That works today, and it must keep working even if some earlier call had already wrapped those sections. Copying only once, on the very first call, would silently ignore such assignments. Copying in the constructor would miss them too, and the subclass constructors fill the rows after the base constructor returns anyway.

So I also keep wrappedSections, which holds the exact row arrays that wrapSections last stored in helpSections. On each call, a row whose reference differs from the stored one must have been assigned since, by the subclass constructor or by a caller. That row becomes the new source. A row that is still the method's own output means the kept source is current. This is a reference comparison, so it is cheap and needs no string comparison. One limit remains: someone who overwrites single elements inside a wrapped row, rather than replacing the row, is not noticed. I say so in the comment next to the check instead of pretending otherwise.

I considered the other route the code suggests, which is making the wrap reversible. That would mean writing %I% markers back into the pieces instead of spaces, or teaching the second pass to join pieces. It would change what every piece looks like to the drawing code, which probably expects leading spaces and a plain %C% prefix. It also still could not rejoin lines that were split at a space, because the split consumes that space. Keeping the originals costs one extra array of references per section, and the strings themselves are shared, so the memory cost on a handset is small.

The kept copy is made with System.arraycopy into a new array rather than by storing the reference. If a caller later fills the same array object with different text and assigns it again, the kept lines must not change underneath an earlier wrap. The same applies in the other direction for the new restoreSections. It hands back a fresh array, so a caller editing the restored lines does not corrupt the kept source. After a restore, wrappedSections[j] is null, so the next wrapSections call treats the restored row as newly assigned and takes any such edits as the new source.

restoreSections only puts rows back where helpSections still holds the method's own output. A row assigned after the last wrap is left alone, because overwriting a caller's fresh assignment with stale text would be worse than doing nothing. A section that was never wrapped has no kept row and is also left alone. If wrapSections was never called, the method returns at once.

I also add a record of the width. wrappedWidth starts at -1, is set to canvasWidth after the section loop finishes, and goes back to -1 in restoreSections. getWrappedWidth exposes it, so a canvas handling a size change can compare the value with its new width and rewrap only when it actually differs. I store the canvas width rather than maxWidth, because that is the value callers pass in and can compare against.

Some things stay as they are. A null row still fails with a NullPointerException at the length read, as it does today. The loop still runs from section 3 down to 0. The System.gc() call and the versionLabel default stay inside the loop, so the comment about only the first pass changing versionLabel remains accurate. The first call on a fresh object produces exactly the same pieces as now, because the kept copy holds the same strings the old code read from helpSections. The existing wrap tests, at 176 and at 100, should therefore pass unchanged.

Several comments need mending. The class comment's claim that the method is meant to run once becomes false, so I rewrite its ending to describe the kept lines and the restore. The wordWrap comment says subclasses can change the flag before wrapSections runs. Now the flag is also honoured on any later call, so I say that. The wrapSections javadoc gains a sentence about rewrapping from the kept lines.

Tests should pin down several behaviours. Wrapping at 176 and then at a much wider width should give the same result as a fresh object wrapped once at the wide width. Wrapping twice at the same width should give identical arrays, with the leading spaces from %I% still present. Assigning a new row after a wrap and wrapping again should wrap the new row, not the old source. restoreSections should return the original marked lines, including the %C% and %I% text. getWrappedWidth should report -1, then the width passed in, then -1 again after a restore.

@@ -2,9 +2,10 @@
  * Base for the per-language string sets. Each subclass constructor assigns the public label fields
  * and fills the four help sections allocated here. wrapSections then rewrites every section in
  * place, splitting each line so that its width in the given Font fits the canvas less four pixels.
- * It keeps a leading %C% on each piece and turns leading %I% markers into space indents. The
- * originals are replaced and each line is trimmed first, so the method is meant to run once, after
- * construction.
+ * It keeps a leading %C% on each piece and turns leading %I% markers into space indents. Each
+ * section is replaced by a new array of pieces, but the unwrapped lines are kept aside, so the
+ * method can run again, for example after the screen is rotated, and then wraps the original lines
+ * for the new width. restoreSections puts the unwrapped lines back.
  */
 import java.util.Vector;
 
@@ -18,7 +19,8 @@
     public int spacing;
     /**
      * When true, lines break at spaces. When false, they break after the last character that fits,
-     * regardless of words. Subclasses can change it before wrapSections runs.
+     * regardless of words. Subclasses can change it before wrapSections runs; a later call also
+     * honours a changed value, because it wraps the kept unwrapped lines again.
      */
     protected boolean wordWrap = true;
 
@@ -88,6 +90,22 @@
 
     public String[][] helpSections;
 
+    /**
+     * The help lines as they were before wrapping, one row per section. wrapSections fills a row
+     * the first time it meets a section and again whenever the row in helpSections has been
+     * replaced since.
+     */
+    private String[][] sourceSections;
+    /**
+     * The rows wrapSections last stored in helpSections, used to tell its own output from rows
+     * assigned afterwards.
+     */
+    private String[][] wrappedSections;
+    /**
+     * The canvas width of the last wrapSections call, or -1 while the lines are unwrapped.
+     */
+    private int wrappedWidth = -1;
+
     public LocalizedStrings()
     {
         // Only the outer array is created. Each of the four rows stays null until a subclass
@@ -97,21 +115,39 @@
 
     /**
      * Splits the help lines so each fits the given width, keeping the %C% marker
-     * and turning leading %I% markers into leading spaces.
+     * and turning leading %I% markers into leading spaces. The unwrapped lines are kept, so a
+     * later call, for example after the screen is rotated, wraps them again from scratch for the
+     * new width instead of splitting pieces that were already split.
      */
     public void wrapSections( Font buttonFont, int canvasWidth )
     {
+        if( sourceSections == null )
+        {
+            sourceSections = new String[4][];
+            wrappedSections = new String[4][];
+        }
         for(int j = 3 ; j >= 0 ; j--)
         {
+            // A row that differs from the one this method left last time was assigned since, by
+            // the subclass constructor or by a caller, so it becomes the new source. Elements
+            // changed in place inside a wrapped row are not noticed.
+            if( sourceSections[j] == null || helpSections[j] != wrappedSections[j] )
+            {
+                sourceSections[j] = new String[helpSections[j].length];
+                System.arraycopy(helpSections[j], 0, sourceSections[j], 0, helpSections[j].length);
+            }
+            String[] source = sourceSections[j];
             Vector vec = new Vector(0, 1);
             // Example: a canvasWidth of 176 gives a maxWidth of 172.
             int maxWidth = canvasWidth - 2 - 2;
-            for(int l=0; l< helpSections[j].length; l++)
+            for(int l=0; l< source.length; l++)
             {
                 boolean wrapped = false;
+                // Always the kept, unwrapped line, never a piece from an earlier call.
+                String line = source[l];
 
                 // strip the %C% marker
-                String str = helpSections[j][l].indexOf("%C%")!=0 ? helpSections[j][l] : helpSections[j][l].substring("%C%".length());
+                String str = line.indexOf("%C%")!=0 ? line : line.substring("%C%".length());
                 // Trimming also drops any spaces before a %I% marker. A single-space entry becomes
                 // an empty string of width 0 and is emitted unchanged.
                 str = str.trim();
@@ -189,12 +225,12 @@
                     {
                         // The %C% test reads the source line, not str, so every piece of a marked
                         // line gets the prefix, not just the first.
-                        vec.addElement((helpSections[j][l].indexOf("%C%")!=0?"":"%C%")+str);
+                        vec.addElement((line.indexOf("%C%")!=0?"":"%C%")+str);
                         wrapped = true;
                     }
                     else
                     {
-                        vec.addElement((helpSections[j][l].indexOf("%C%")!=0?"":"%C%")+str.substring(0, n));
+                        vec.addElement((line.indexOf("%C%")!=0?"":"%C%")+str.substring(0, n));
                         // Word wrap skips the space at n, while character wrap keeps character n
                         // as the start of the next piece. In both cases the indent is added back.
                         if(wordWrap)
@@ -209,6 +245,7 @@
             {
                 helpSections[j][x] = (String)vec.elementAt(x);
             }
+            wrappedSections[j] = helpSections[j];
             vec = null;
 
             System.gc();
@@ -217,6 +254,36 @@
             if( versionLabel == null )
                 versionLabel = "VERSION";
         }
+        wrappedWidth = canvasWidth;
+    }
+
+    /**
+     * Returns the canvas width that the help lines were last wrapped for, or -1 if they have not
+     * been wrapped or were restored since.
+     */
+    public int getWrappedWidth()
+    {
+        return wrappedWidth;
+    }
+
+    /**
+     * Puts the unwrapped lines back into helpSections, with their %C% and %I% markers as they
+     * were before wrapping. Rows that were assigned after the last wrap are left as they are.
+     */
+    public void restoreSections()
+    {
+        if( sourceSections == null )
+            return;
+        for(int j = 0 ; j < 4 ; j++)
+        {
+            if( sourceSections[j] != null && helpSections[j] == wrappedSections[j] )
+            {
+                helpSections[j] = new String[sourceSections[j].length];
+                System.arraycopy(sourceSections[j], 0, helpSections[j], 0, sourceSections[j].length);
+            }
+            wrappedSections[j] = null;
+        }
+        wrappedWidth = -1;
     }
 
 }
